On the improve-question form, every tap on submit adds another answer to the view model's answers list. Someone who taps twice, or corrects the text and submits again, leaves several answers to the same question there, including the outdated wording. Submitting again from the same form should replace the answer that form recorded earlier for that question, in the same position, so only the latest text remains. Answers to a different question, and entries recorded elsewhere, must stay untouched. Each tap should still start a submit, with the answer already in the list.

The submit branch ends by building an `AnswerSubmit` from the question id, the answer ids and the text, and calling `answers.add` on it unconditionally. The comment above that call admits the consequence: each tap appends a new entry and nothing clears earlier ones. Right after that, `SecondaryLoader` is launched in the view model's scope. It probably reads the same list when it builds the request, so a second tap most likely sends the first answer again beside the second.

Take a user who answers question "q7" with "Too slow", taps submit, changes the text to "Too slow on login" and taps again. Under the present lines the list gains two entries for "q7", the stale one first. What the receiving side makes of that pair is not something this handler should leave to chance. With the new lines the first tap appends "Too slow", and the second puts the "Too slow on login" entry in the slot the first one held, so the list gains one entry in total.

The handler therefore needs to know which entry it added last. The obvious alternative is to search the list for any entry with the same question id, but that depends on reading the id back out of `AnswerSubmit`, and it could overwrite an entry that some other screen put there on purpose. Clearing the list before adding is worse, since the list belongs to the view model and probably carries answers from other steps. Remembering our own entry in the listener is narrower: it can only ever touch something this listener recorded itself.

I keep two private fields, the recorded entry and its question id, and move the list update into `recordAnswer`. The id matters because the long-text question might change between two taps. If the first tap records an answer for "q7" and the next one is for "q9", those are different answers and both belong in the list, which is exactly what happens today. Only when the ids are equal does the new entry take the old one's place. The id passed in is the same string handed to the `AnswerSubmit` constructor, so the comparison and the entry cannot drift apart.

The lookup compares by reference, not with `equals`. If `AnswerSubmit` defines value equality, `indexOf` could land on an equal entry added by other code. Walking from the end with `==` avoids that, and our entry is normally near the end anyway. I use `set` instead of removing and adding, so the order of the remaining entries does not move and the replacement is a single step on the list.

There is one case where the remembered entry is no longer present: other code may empty or rebuild the list between taps, for instance after a successful submit. The loop then finds nothing and the method falls through to `answers.add`, so the answer is never lost. The fields are updated before the search, so whichever way the method finishes, the next tap refers to the entry that was just recorded.

The memory lasts only as long as the listener. The fragment creates one instance with action 0 and one with action 1, and the constructor keeps its signature, so that code needs no change. The back listener never records anything and its fields simply stay null. If the fragment builds fresh listeners when its view is recreated, a submit from the new view appends as it does now; I accept that limit, because covering it would mean holding the state in the fragment or the view model. The launch stays where it is, after the list update, and still runs on every tap. The class comment and the comment at the call both describe plain appending, so they have to change too.

A test should pin down that two submits for one question leave a single entry with the later text at the original index, while entries before and after it are unaffected. It should also check that a changed question id gives two entries, that a list emptied between taps ends up with the new answer, and that an equal but distinct entry from elsewhere survives a repeated submit.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two controls of ReviewImproveQuestionFragment, chosen by action: 0 goes back,
- * and any other value records the long-text answer and starts the submit. The answer is appended
- * to the view model's answers list before SecondaryLoader is launched in the view model's scope,
- * so the list already holds it when loading begins.
+ * and any other value records the long-text answer and starts the submit. The answer is put into
+ * the view model's answers list before SecondaryLoader is launched in the view model's scope,
+ * so the list already holds it when loading begins. Submitting again for the same question
+ * replaces the answer this listener recorded before instead of adding a second one.
  */
 package app.review;
 
@@ -26,10 +27,39 @@
      */
     public final int action;
     public final ReviewImproveQuestionFragment owner;
+    /**
+     * The entry this listener last put into the answers list, or null before the first submit.
+     */
+    private AnswerSubmit recordedAnswer;
+    /**
+     * The question id that recordedAnswer was built with.
+     */
+    private String recordedQuestionId;
 
     public ImproveFormClickListener(ReviewImproveQuestionFragment fragment, int action) {
         this.action = action;
         this.owner = fragment;
+    }
+
+    /**
+     * Puts the answer into the list. An earlier answer of this listener to the same question is
+     * replaced where it stands; in every other case the answer is appended.
+     */
+    private void recordAnswer(ArrayList answers, String questionId, AnswerSubmit answer) {
+        AnswerSubmit previous = questionId.equals(this.recordedQuestionId) ? this.recordedAnswer : null;
+        this.recordedAnswer = answer;
+        this.recordedQuestionId = questionId;
+        if (previous != null) {
+            // Compared by reference, so an equal entry added by other code is left alone.
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                if (answers.get(i) == previous) {
+                    answers.set(i, answer);
+                    return;
+                }
+            }
+        }
+        // Also reached when the earlier entry has been taken out of the list meanwhile.
+        answers.add(answer);
     }
 
     @Override
@@ -71,8 +101,8 @@
                     answerIds = FlowUtils.listOf(answerId);
                 }
                 List answerIds2 = answerIds == null ? kotlin.collections.EmptyList.INSTANCE : answerIds;
-                // Each tap appends a new entry; nothing here clears earlier ones.
-                answers.add(new AnswerSubmit(questionId, answerIds2, text));
+                // A repeated tap for the same question replaces the entry of the previous tap.
+                recordAnswer(answers, questionId, new AnswerSubmit(questionId, answerIds2, text));
                 extensions.ViewExtensions.launch(v4.ViewFinder.viewModelScope(viewModel), null, null, new SecondaryLoader(viewModel, null), 3);
                 return;
             }
